The wallet screen dims itself whenever one of its popups opens and undoes the dimming on every way out of them. Today each of those spots writes the window alpha and pushes the window attributes by hand: about ten copies of the reset, two of the dim, and three identical popup dismiss listeners. That makes it easy for a new popup path to forget the reset or apply it differently. The dim and the undim should each happen in exactly one place. Everything the user sees must stay the same: same alpha values, same dim flag, same popups.

The activity keeps the window's attribute object in `windowParams` and changes its transparency in two directions. To dim, it sets `alpha` to 0.7f, adds `FLAG_DIM_BEHIND` and calls `getWindow().setAttributes(windowParams)`. This happens when the bottom menu opens under `select_wallet_more`, and when the no-card prompt opens because the card list comes back empty. To undim, it sets `alpha` to 1f and calls `setAttributes` again.

The undim pair appears in many places:
- the two dismiss listeners in `onCreate`;
- the dismiss listener set in the withdraw callback;
- the `bank`, `transaction_records`, `transaction_control` and `transaction_cancle` cases of `onClick`;
- the confirm and cancel buttons and the dismiss listener built in `showPopupWindown(String)`.

There is no shared logic behind any of them. Each is the same two statements copied out.

The two dim sites do not even agree on order. One sets alpha, then adds the flag, then applies the attributes. The other adds the flag first, then sets alpha, then applies. Both end in the same state: the flag is on and alpha is 0.7 before `setAttributes` runs. The difference is only noise, but it shows how easily these copies drift.

The withdraw path has a third variant. Its dismiss listener first reassigns `windowParams = getWindow().getAttributes()` and only then resets alpha. `getWindow().getAttributes()` returns the window's own attribute object, which `initView` already stored in `windowParams`. So the reassignment is a no-op, and that listener is effectively identical to the two in `onCreate`.

My plan has three pieces:
- A private `setWindowAlpha(float)` that writes the value into `windowParams` and applies it.
- A private `dimWindow()` that adds `FLAG_DIM_BEHIND` and calls `setWindowAlpha(0.7f)`.
- One shared `PopupWindow.OnDismissListener` field whose only job is `setWindowAlpha(1f)`.

Both `onCreate` listeners and the withdraw listener become references to that field. The direct resets in `onClick` and in `showPopupWindown(String)` become `setWindowAlpha(1f)` calls.

I considered two simpler shapes and rejected both:
- A single method taking a boolean for dimmed or not. It reads worse at call sites than two names, and the flag is only ever added, never cleared, so the operations are not symmetric.
- A restore-only helper that keeps the dim sites inline. That would leave the two diverging dim sequences in place, which is the part most likely to drift further.

Keeping `setWindowAlpha` general means the 0.7f literal lives in one place. The reset call sites also read as exactly what they do.

The listener built inside `showPopupWindown(String)` is not identical to the shared one. It also calls `popupWindow.dismiss()` after resetting alpha. `onCreate` replaces it immediately anyway, but I keep its body as is and only swap the alpha lines for the helper. That way this refactor changes no control flow.

`windowParams` is assigned at the start of `initView`. `onCreate` calls `initView` before any popup is built, so by the time the shared listener can run, the field it reads is set. The field initializer for the listener runs earlier, at construction, but it only creates the anonymous object. `setWindowAlpha` is not invoked until a dismissal, so there is no early null access.

Walking through the cases:
- Tapping the three dots with `isBank` true: today the result is alpha 0.7 with the dim flag on and the attributes applied. With `dimWindow()` the flag goes on first, then alpha 0.7 is applied. The end state is the same.
- Tapping cancel in that menu: today `popupWindowpassword.dismiss()` triggers the `onCreate` listener (alpha 1), then the case sets alpha 1 again. Afterwards the shared listener sets 1 and the case's `setWindowAlpha(1f)` sets 1 again. It is the same double reset, so the end state is alpha 1 either way.
- The empty-card withdraw path: both before and after, the prompt shows centered, the window goes to 0.7, and dismissing it returns to 1.

Nothing outside this class calls these members. The other screens only start the activity with a plain intent, so they are unaffected. The header and field comments stay accurate:
- dimming still sets 0.7 on the shared `windowParams`;
- every dismiss path still sets it back to 1;
- the `select_wallet_more` comment still holds, because the dismiss listener set in `onCreate` still restores full alpha.

The comment in the withdraw callback says the listener re-reads the window attributes. That stops being true, so it gets rewritten to say it installs the shared reset listener.

A useful check with an instrumentation test:
- Open the menu; the window's `alpha` reads 0.7 and `FLAG_DIM_BEHIND` is set.
- Press cancel, then dismiss by touching outside; `alpha` reads 1 after each.
- Repeat with the no-card prompt through its confirm button, its cancel button and an outside touch.

@@ -162,25 +162,34 @@
 
 		// PopupWindow keeps one dismiss listener, so this replaces the one set inside
 		// showPopupWindown(String).
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				windowParams.alpha = 1f;
-				getWindow().setAttributes(windowParams);
-			}
-		});
+		popupWindow.setOnDismissListener(restoreAlphaListener);
 
 		// popupWindowpassword was created by showPopupWindown() inside initView, so initView must
 		// run first.
-		popupWindowpassword.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				windowParams.alpha = 1f;
-				getWindow().setAttributes(windowParams);
-			}
-		});
+		popupWindowpassword.setOnDismissListener(restoreAlphaListener);
+	}
+
+	/**
+	 * Shared by the popups whose dismissal only has to undo the dimming.
+	 */
+	private final PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			setWindowAlpha(1f);
+		}
+	};
+
+	/** Writes alpha into windowParams and applies it to the window. */
+	private void setWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
+		getWindow().setAttributes(windowParams);
+	}
+
+	/** Dims the window behind a popup; setWindowAlpha(1f) undoes it. */
+	private void dimWindow() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		setWindowAlpha(0.7f);
 	}
 
 	/** 初始化 */
@@ -277,9 +286,7 @@
 					// onCreate restores full alpha.
 					popupWindowpassword.showAtLocation(layout_wallet, Gravity.BOTTOM | Gravity.LEFT,
 							0, 0);
-					windowParams.alpha = 0.7f;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					getWindow().setAttributes(windowParams);
+					dimWindow();
 				} else {
 					getSetPwdState();
 				}
@@ -338,27 +345,11 @@
 																listlinear,
 																Gravity.CENTER,
 																0, 0);
-												getWindow().addFlags(
-														WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-												windowParams.alpha = 0.7f;
-												getWindow().setAttributes(windowParams);
-
-												// Replaces the prompt's dismiss listener and
-												// re-reads the window attributes before resetting
-												// alpha.
-												popupWindow
-														.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-															@Override
-															public void onDismiss() {
-																windowParams = getWindow()
-																		.getAttributes();
-																windowParams.alpha = 1f;
-																getWindow()
-																		.setAttributes(
-																				windowParams);
-															}
-														});
+												dimWindow();
+
+												// Replaces the prompt's dismiss listener with the
+												// shared one that resets alpha.
+												popupWindow.setOnDismissListener(restoreAlphaListener);
 											}
 										}
 									} catch (JSONException e) {
@@ -394,8 +385,7 @@
 					// Closes the no-card prompt and clears the dim before leaving for the card
 					// screen.
 					popupWindow.dismiss();
-					windowParams.alpha = 1f;
-					getWindow().setAttributes(windowParams);
+					setWindowAlpha(1f);
 				} else {
 					getSetPwdState();
 				}
@@ -418,8 +408,7 @@
 							.putExtra("password", password);
 					startActivity(intent);
 					popupWindowpassword.dismiss();
-					windowParams.alpha = 1f;
-					getWindow().setAttributes(windowParams);
+					setWindowAlpha(1f);
 				} else {
 					getSetPwdState();
 				}
@@ -429,8 +418,7 @@
 				if (isBank) {
 					popupWindowpassword.dismiss();
 					startActivity(new Intent(MyWalletActivity.this, YanzhenPhoneActivity.class));
-					windowParams.alpha = 1f;
-					getWindow().setAttributes(windowParams);
+					setWindowAlpha(1f);
 				} else {
 					getSetPwdState();
 				}
@@ -438,8 +426,7 @@
 				break;
 			case R.id.transaction_cancle:
 				popupWindowpassword.dismiss();
-				windowParams.alpha = 1f;
-				getWindow().setAttributes(windowParams);
+				setWindowAlpha(1f);
 				break;
 		}
 	}
@@ -467,8 +454,7 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowParams.alpha = 1f;
-				getWindow().setAttributes(windowParams);
+				setWindowAlpha(1f);
 
 				popupWindow.dismiss();
 				startActivity(new Intent(MyWalletActivity.this, MyBankCardActivity.class));
@@ -477,8 +463,7 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowParams.alpha = 1f;
-				getWindow().setAttributes(windowParams);
+				setWindowAlpha(1f);
 				popupWindow.dismiss();
 			}
 		});
@@ -488,8 +473,7 @@
 
 			@Override
 			public void onDismiss() {
-				windowParams.alpha = 1f;
-				getWindow().setAttributes(windowParams);
+				setWindowAlpha(1f);
 				popupWindow.dismiss();
 			}
 		});
